The send receipt screen lets the driver press send with the email field empty or holding text that is plainly not an email address, and still shows the receipt-sent confirmation. Send should only be available while the field holds something that looks like a valid email address, and should become unavailable again when the field is cleared. Cancel should keep working as it does now.

Today onCreate wires the send button straight to onSendClicked, which immediately shows the receipt-sent alert. Nothing looks at the email field. The clear listener on the field is registered but its didClearText body is empty, and the comment above it says as much. A driver can therefore tap send with an empty field, or with a half-typed address, and be told the receipt was sent. Because back is swallowed, that alert is also the only way off the screen. A wrong confirmation here is the last thing the driver sees before landing on home, so it is worth preventing.

The simplest fix is to keep the send button disabled until the field's content matches an email pattern. Android already ships Patterns.EMAIL_ADDRESS, so no hand-written regex is needed. I attach a TextWatcher to emailInput and set sendButton's enabled state from the trimmed text in afterTextChanged. I also set the initial state right after sendButton is looked up, because the field may start with text from the layout. didClearText now disables the button explicitly, and the comment is rewritten so it no longer claims the listener does nothing. Clearing probably fires the text watcher as well, so the extra call is harmless either way.

I considered an alternative: validating inside onSendClicked and showing an error on the field. That needs a new error string resource defined outside this class. It also lets the driver tap a button that cannot succeed. A disabled button states the rule without any new text, and onSendClicked can stay as it is, since a disabled button delivers no clicks. The cancel button is deliberately left alone. It must stay usable with any field content, because it is one of the two ways to reach the alert and so the only way out of the screen.

Some edge cases. Leading or trailing spaces, which keyboards often add after autocomplete, are trimmed before matching, so a valid address with a trailing space still enables send. Both anonymous listeners use sendButton, which is assigned after they are registered. That is safe because they only run on later user edits, and restored text arrives after onCreate finishes. ClearEditText is used with addTextChangedListener and getText, which it probably inherits as an EditText subclass; that still needs to be confirmed against the library.

Take a field holding "receipt", with no at sign. Today tapping send shows the receipt-sent alert. With the change, the pattern does not match and send stays disabled. Take a name, an at sign and a dotted domain followed by a space. Today send also shows the alert. With the change, trimming makes it match, send is enabled and the alert appears as before. A test should pin down four things: send is disabled on an empty field, it becomes enabled for a well-formed address, it is disabled again after the clear icon is used, and cancel stays enabled throughout.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +34,31 @@
         Intent intent = getIntent();
         trip = (TripSummary) intent.getSerializableExtra("trip");
         emailInput = (ClearEditText) findViewById(R.id.email_input);
-        // The clear listener is set but does nothing when the field is cleared.
+        // Clearing the field leaves nothing to send, so the send button goes back to disabled.
         emailInput.setClearEditListener(new ClearEditText.ClearEditTextListener() {
             @Override
             public void didClearText() {
+                sendButton.setEnabled(false);
+            }
+        });
+        // Send is only enabled while the field holds something shaped like an email address.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches());
             }
         });
 
         sendButton = (Button) findViewById(R.id.submit_btn);
+        sendButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches());
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
